A screen that hosts the Fab cannot reliably tell whether the menu is open. The only callback goes to a Context that implements `ExpandListener`. It carries no state, and it stays silent when the menu closes through an overlay tap or an item click. A fragment, or any other object that is not the Context, cannot listen at all. Let any object register from code and be told the new state each time the menu really opens or closes, whatever caused it. Setting the view up must not count as a change, and the existing `ExpandListener` must keep working as it does.

The Fab keeps its state in the private `expanded` flag, and the one way out for it today is `ExpandListener`. That field is set only when the hosting Context implements the interface, so a fragment or a presenter cannot subscribe. Neither can an activity whose theme is applied through a wrapper, and I know the Fab does get built with a `ContextThemeWrapper`. The callback, `onToggled()`, has no argument, and its own documentation says item clicks collapse without notifying it. A host that counts toggles to track the state is therefore wrong after the first item click.

I could make `ExpandListener` fire for every transition, but that would change what current implementers receive. Some of them probably rely on hearing only about main-button clicks, and adding a parameter to `onToggled()` would break them at compile time. So I leave that interface alone and add a second one, `OnExpandedChangeListener`, whose single method receives the new state. It is registered through a setter, which frees it from the Context. The comment on the old field says that without an `ExpandListener` clicks toggle "without notifying anyone". That stops being true, so I narrow it to say that `onToggled` is not called.

The place to report from is the transitions themselves, not the click handlers. `expand()`, `collapse()` and `collapseWithoutAnimation()` are where `expanded` flips, and each does its work only behind a check of that flag. Reporting inside those guarded blocks covers every trigger, including direct calls from a host, and repeated calls stay quiet at no extra cost. Take an open menu on which `collapse()` runs twice. Under the present lines the flag goes to false once and no one is told from there. Under the new lines the listener gets `onExpandedChanged(false)` once, and the second call stops at the check.

The awkward part is the setup pass. `setupAnimators` currently calls `expand()` and then `collapse()` so that both animator sets run once at zero duration. With reporting inside those methods, a listener registered before that pass would receive `true` and then `false` for a menu no user has opened. That would be a false signal to a host that dims a toolbar or records an event.

I considered a flag that mutes the listener during setup, but that is one more piece of state whose only purpose is to undo a side effect. Starting the sets directly says what the pass really is. The flag is false at that point, so the two calls boil down to starting `expandAnimator`, cancelling it and starting `collapseAnimator`. The only step I leave out is the cancel of a `collapseAnimator` that has never been started, which has nothing to stop. The durations still become 300 afterwards, and `expanded` now simply stays false throughout.

Order matters within each transition. I report last, once the animator has been started and the flag updated, so a listener that calls back into the Fab finds it consistent. In `collapseWithoutAnimation()` this also means waiting until the collapse duration is back at 300. If the listener reacted to `false` by opening and then closing the menu while the duration was still 0, that second close would start with the zero duration meant for the immediate one. The callback marks the change of state and not the end of the animation, so the fades may still be running when it arrives. The interface documentation has to say so.

The setter takes one listener, replaces the previous one and accepts null to remove it, as the click listener setters on Android views do. It does not report the current state on registration, because nothing has changed at that moment. Since the menu starts collapsed, a host that registers right after creating the view can assume closed until told otherwise.

A test should register a listener before the first measure, lay the view out and check that nothing has been reported. It should then call `expand()` twice and expect a single `true`, and follow with `collapseWithoutAnimation()` and expect a single `false`. A further case should tap the overlay on an open menu and expect `false`, which is the path the old callback misses. Hosts that register nothing see no difference, because the report is skipped when the listener is null.

@@ -46,9 +46,13 @@
     private boolean expanded = false;
     /**
      * Set only when the hosting Context implements ExpandListener; otherwise main-button clicks
-     * toggle without notifying anyone.
+     * toggle without calling onToggled.
      */
     private ExpandListener expandListener = null;
+    /**
+     * Set from code by any interested object; told about every change of the expanded flag.
+     */
+    private OnExpandedChangeListener expandedChangeListener = null;
     private RelativeLayout overlay;
     private ImageButton collapsedIcon;
     private ImageButton expandedIcon;
@@ -277,11 +281,12 @@
                 setupItemAnimators(label, button, expandAnimator, collapseAnimator, i);
             }
 
-            // Run expand and collapse once with zero duration
-            expand();
-            // Starting from expanded false, expand sets it true and collapse sets it false again,
-            // so both sets pass once at zero duration and the state ends collapsed.
-            collapse();
+            // Run both sets once with zero duration. They are started directly, not through expand
+            // and collapse, because this pass is no change of state: expanded stays false and the
+            // OnExpandedChangeListener is not called.
+            expandAnimator.start();
+            expandAnimator.cancel();
+            collapseAnimator.start();
             // Durations for normal transitions once the zero-length pass is done.
             expandAnimator.setDuration(300);
             collapseAnimator.setDuration(300);
@@ -316,6 +321,7 @@
             collapseAnimator.cancel();
             expandAnimator.start();
             expanded = true;
+            notifyExpandedChanged();
         }
     }
 
@@ -327,6 +333,7 @@
             expandAnimator.cancel();
             collapseAnimator.start();
             expanded = false;
+            notifyExpandedChanged();
         }
     }
 
@@ -342,6 +349,23 @@
             collapseAnimator.start();
             expanded = false;
             collapseAnimator.setDuration(300);
+            // Called last, so a listener that moves the Fab again gets the normal duration.
+            notifyExpandedChanged();
+        }
+    }
+
+    /**
+     * Set listener which is called each time the Fab expands or collapses, whatever the cause
+     *
+     * @param listener Listener replacing the previous one, or null to remove it
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    private void notifyExpandedChanged() {
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(expanded);
         }
     }
 
@@ -386,4 +410,12 @@
     public interface ExpandListener {
         void onToggled();
     }
+
+    /**
+     * Told the new state after every expand and collapse. The call marks the change of state, not
+     * the end of the animation, which may still be running.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
 }
